The book detail page builds the same signed request fields (timestamp, signature, version code, SDK level, and usually device id and user id) by hand in five places. The refresh that runs after adding to the shelf or recording a download is a near copy of the whole novel-info request, and the shelf/download flag rules are written out twice. Any change to how requests are signed, or to how the flags are read, has to be made in several places that can drift apart.

The signed fields and the flag handling should each be defined once, so every request and both flag updates share them. Each request must send exactly the fields it sends today, and the catalog request must still leave out the device and user fields.

Today every server call on this page opens with the same recipe. It reads the "login" preferences, takes "userId" with an empty default, creates a HashMap, and puts "callTime" from SignatureUtils.timeStamp() and "sign" from SignatureUtils.signature(userId). It then adds "versionNo", "moblieSdk" and, in four of the five calls, "deviceId" and "userId". Each call finally sets "id". getNovelInfo, refreshShelfAndDownloadState, addBookDownload and addBookshelf all repeat this recipe, and getChapterList repeats it without the two identity fields. The only real differences are that getChapterList omits deviceId and userId, and that addBookshelf and getChapterList take the id from their parameter while the others use the bookId field.

The second duplication is bigger. refreshShelfAndDownloadState sends exactly the request getNovelInfo sends and handles the 10000 and 10001 codes the same way. It only binds less: the two visibility pairs for tv_addbookself/tv_addbookselfed and tv_download/tv_downloaded. Those two if/else blocks appear word for word in both callbacks. If the server ever changed how it reports a shelved book, or the page gained a third state, one copy could easily be updated and the other forgotten. The page would then show a different shelf state after first load than after a tap.

I want one private method that produces the signed map, taking the id and a boolean for whether the identity fields belong in it. The boolean is not decoration. getChapterList's own comment says the catalog request leaves out deviceId and userId while the signature still uses userId, and that must stay exactly so. The server may depend on that shape, and this work is not meant to change any request. So buildSignedParams(id, withIdentity) always reads userId for the signature and adds deviceId and userId only when withIdentity is true. The four identity-bearing calls pass true, and getChapterList passes false with its bookid parameter.

The order of puts inside the map does not matter for a HashMap, but I keep timeStamp() before signature(userId) as every current call does. The signature helper may well depend on the timestamp it has just produced, and keeping the call order costs nothing. deviceId now comes after moblieSdk instead of right after sign in the info request. That is only the order in which independent values are computed, and the resulting set of keys and values is the same.

For the info request itself I considered two shapes. One is a single method with a flag saying whether to bind the full page. The other keeps two methods and moves only the subscriber body into a shared place. The flag is simpler and matches how the page already thinks about it: the first load fills everything, and later loads only refresh the flags. getNovelInfo therefore takes a bindDetails argument. onCreate calls it with true, and refreshShelfAndDownloadState shrinks to a call with false. I keep refreshShelfAndDownloadState as a named method because addBookshelf and addBookDownload call it, and its name says why they call it. Its existing comment, that it sends the same request but only reflects the flags, stays accurate.

Inside the 10000 branch, the flag binding moves to the top as a call to a new bindShelfAndDownloadState(BookInfoEntity). When bindDetails is false, the callback returns right after it. Otherwise it carries on into the unchanged detail binding: title, author, cover, counts, summary, copyright line, the recommendation adapter and the score. Calling the flag binding first instead of last has no visible effect. It only toggles visibility on four views that nothing else in the branch touches, and the whole branch runs synchronously in one callback. An early return keeps the long detail section at its current indentation, so its lines do not need reformatting. Wrapping it in an if would have meant re-indenting about twenty unchanged lines.

The 10001 branch and the empty onError stay exactly as they were. A refresh still toasts the server message on 10001, as the old copy did, and a failed refresh still leaves the views alone. Any other code is still ignored in both modes.

bindShelfAndDownloadState keeps the existing rule in one place: only the exact string "1" counts as set, and anything else, including null, shows the button and hides the label. I move the explanatory comments that sat above the old blocks in getNovelInfo into the new method's documentation, since those inline comments would otherwise vanish with the blocks. I also rewrite the getNovelInfo javadoc. It currently describes building the parameter map itself, which is no longer true. The new text says the method always binds the flags on 10000 and binds the rest only when asked.

Two examples check the result. For addBookshelf("123") with userId "u1" stored, the map today holds callTime, sign, versionNo, moblieSdk, deviceId, userId=u1 and id=123. After the change buildSignedParams("123", true) yields the same seven keys with the same values. For getChapterList("123") the map today holds callTime, sign, versionNo, moblieSdk and id=123, five keys with no deviceId or userId. buildSignedParams("123", false) yields exactly those five.

On the flag side, take a response with isBookshelf "1" and isBookDownload null. Before, the full load showed tv_addbookselfed and tv_download, and the refresh copy did the same. After the change both paths go through one method and show the same pair. With isBookshelf "0" the add button is visible and the added label gone, in both modes.

Nothing outside the class changes. The activity's public surface, its IBookClick4 implementation and the "id" extra that other screens put into the launching intent stay as they are. getNovelInfo, refreshShelfAndDownloadState and the new helpers are private. The imports stay: SharedPreferences and Context are still used in onCreate, and DeviceUtils, SignatureUtils, APKVersionCodeUtils and Build are now used from the helper.

One edge case deserves attention. getNovelInfo(false) returns before touching title, author or coverImg. A refresh can therefore never overwrite values that toRead or the catalog click depend on, and it never rebuilds the recommendation adapter. The old refresh behaved the same way, because it never assigned those fields either. The refresh no longer recreates BookListRecomAdapter or reloads the cover, which matches what it did before.

A test should stub ApiServiceUtil and capture the maps for each call. It should assert that the info, shelf and download requests carry deviceId and userId, that the catalog request carries neither, and that all of them carry callTime, sign, versionNo, moblieSdk and the right id. It should also feed a 10000 response through getNovelInfo(false) and check that only the four flag views change while tv_bookname and the adapter stay untouched.

@@ -165,7 +165,7 @@
         // The share link uses the userIdh5 preference, while every request below signs with the
         // separate userId preference. Both default to an empty string when missing.
         shareUrl = "http://app.novel-share.example/fiction-share.html?novelId=" + bookId + "&userId=" + userId;
-        getNovelInfo();
+        getNovelInfo(true);
 
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,26 +243,43 @@
     }
 
     /**
-     * Builds the signed parameter map (timestamp, signature of userId, device id, app version
-     * code, SDK level, user and book id) and requests the novel info. Code "10000" fills the page
-     * and "10001" shows the server message as a toast. Any other code and every onError are
-     * ignored, leaving the views unchanged.
-     */
-    private void getNovelInfo() {
+     * Builds the fields every request on this page signs with: timestamp, signature of the stored
+     * userId, app version code, SDK level and the given id. When withIdentity is true the device
+     * id and the userId itself are sent too; the catalog request is the only one that omits them.
+     */
+    private HashMap<String, String> buildSignedParams(String id, boolean withIdentity) {
         SharedPreferences share = getSharedPreferences("login", Context.MODE_PRIVATE);
         String userId = share.getString("userId", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("callTime", SignatureUtils.timeStamp());
         map.put("sign", SignatureUtils.signature(userId));
-        map.put("deviceId", DeviceUtils.getAndroidId(BookInfoActivity.this));
         map.put("versionNo", APKVersionCodeUtils.getVersionCode(BookInfoActivity.this) + "");
         map.put("moblieSdk", Build.VERSION.SDK_INT + "");
-        map.put("userId", userId);
-        map.put("id", bookId);
+        if (withIdentity) {
+            map.put("deviceId", DeviceUtils.getAndroidId(BookInfoActivity.this));
+            map.put("userId", userId);
+        }
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Requests the novel info with the full signed fields. Code "10000" always updates the shelf
+     * and download flags and, when bindDetails is true, also fills the rest of the page; "10001"
+     * shows the server message as a toast. Any other code and every onError are ignored, leaving
+     * the views unchanged.
+     */
+    private void getNovelInfo(boolean bindDetails) {
+        HashMap<String, String> map = buildSignedParams(bookId, true);
         ApiServiceUtil.getNovelInfo(BookInfoActivity.this, map).subscribe(new Subscriber<BookInfoEntity>() {
             @Override
             public void onCompleted(BookInfoEntity bookInfoEntity) {
                 if ("10000".equals(bookInfoEntity.getCode())) {
+                    bindShelfAndDownloadState(bookInfoEntity);
+                    // A flag refresh stops here, leaving the texts, cover and grid as they are.
+                    if (!bindDetails) {
+                        return;
+                    }
                     title = bookInfoEntity.getData().getNovel().getTitle();
                     author = bookInfoEntity.getData().getNovel().getAuthor();
                     coverImg = bookInfoEntity.getData().getNovel().getImg();
@@ -286,26 +303,6 @@
                             bookInfoEntity.getData().getRecommend(), BookInfoActivity.this);
                     mRecyclerView.setAdapter(mBookListRecomAdapter);
                     tv_score.setText(bookInfoEntity.getData().getNovel().getScore());
-                    // Only the exact string "1" counts as already shelved. Any other value,
-                    // including null, shows the add button and hides the added label.
-                    if ("1".equals(bookInfoEntity.getData().getNovel().getIsBookshelf())) {
-                        tv_addbookself.setVisibility(View.GONE);
-                        tv_addbookselfed.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_addbookself.setVisibility(View.VISIBLE);
-                        tv_addbookselfed.setVisibility(View.GONE);
-                    }
-
-                    // The same "1" rule decides between the download button and the downloaded
-                    // label.
-                    if ("1".equals(bookInfoEntity.getData().getNovel().getIsBookDownload())) {
-                        tv_download.setVisibility(View.GONE);
-                        tv_downloaded.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_download.setVisibility(View.VISIBLE);
-                        tv_downloaded.setVisibility(View.GONE);
-                    }
-
                 } else if ("10001".equals(bookInfoEntity.getCode())) {
                     TToast.show(BookInfoActivity.this, bookInfoEntity.getMessage());
                 }
@@ -323,43 +320,29 @@
      * server's state rather than a local guess.
      */
     private void refreshShelfAndDownloadState() {
-        SharedPreferences share = getSharedPreferences("login", Context.MODE_PRIVATE);
-        String userId = share.getString("userId", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("callTime", SignatureUtils.timeStamp());
-        map.put("sign", SignatureUtils.signature(userId));
-        map.put("deviceId", DeviceUtils.getAndroidId(BookInfoActivity.this));
-        map.put("versionNo", APKVersionCodeUtils.getVersionCode(BookInfoActivity.this) + "");
-        map.put("moblieSdk", Build.VERSION.SDK_INT + "");
-        map.put("userId", userId);
-        map.put("id", bookId);
-        ApiServiceUtil.getNovelInfo(BookInfoActivity.this, map).subscribe(new Subscriber<BookInfoEntity>() {
-            @Override
-            public void onCompleted(BookInfoEntity bookInfoEntity) {
-                if ("10000".equals(bookInfoEntity.getCode())) {
-                    if ("1".equals(bookInfoEntity.getData().getNovel().getIsBookshelf())) {
-                        tv_addbookself.setVisibility(View.GONE);
-                        tv_addbookselfed.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_addbookself.setVisibility(View.VISIBLE);
-                        tv_addbookselfed.setVisibility(View.GONE);
-                    }
-                    if ("1".equals(bookInfoEntity.getData().getNovel().getIsBookDownload())) {
-                        tv_download.setVisibility(View.GONE);
-                        tv_downloaded.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_download.setVisibility(View.VISIBLE);
-                        tv_downloaded.setVisibility(View.GONE);
-                    }
-                } else if ("10001".equals(bookInfoEntity.getCode())) {
-                    TToast.show(BookInfoActivity.this, bookInfoEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-            }
-        });
+        getNovelInfo(false);
+    }
+
+    /**
+     * Shows either the add button or the added label, and either the download button or the
+     * downloaded label. Only the exact string "1" counts as set; any other value, including null,
+     * shows the button and hides the label.
+     */
+    private void bindShelfAndDownloadState(BookInfoEntity bookInfoEntity) {
+        if ("1".equals(bookInfoEntity.getData().getNovel().getIsBookshelf())) {
+            tv_addbookself.setVisibility(View.GONE);
+            tv_addbookselfed.setVisibility(View.VISIBLE);
+        } else {
+            tv_addbookself.setVisibility(View.VISIBLE);
+            tv_addbookselfed.setVisibility(View.GONE);
+        }
+        if ("1".equals(bookInfoEntity.getData().getNovel().getIsBookDownload())) {
+            tv_download.setVisibility(View.GONE);
+            tv_downloaded.setVisibility(View.VISIBLE);
+        } else {
+            tv_download.setVisibility(View.VISIBLE);
+            tv_downloaded.setVisibility(View.GONE);
+        }
     }
 
     //阅读
@@ -383,16 +366,7 @@
      * button.
      */
     private void addBookDownload() {
-        SharedPreferences share = getSharedPreferences("login", Context.MODE_PRIVATE);
-        String userId = share.getString("userId", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("callTime", SignatureUtils.timeStamp());
-        map.put("sign", SignatureUtils.signature(userId));
-        map.put("versionNo", APKVersionCodeUtils.getVersionCode(BookInfoActivity.this) + "");
-        map.put("moblieSdk", Build.VERSION.SDK_INT + "");
-        map.put("deviceId", DeviceUtils.getAndroidId(BookInfoActivity.this));
-        map.put("userId", userId);
-        map.put("id", bookId);
+        HashMap<String, String> map = buildSignedParams(bookId, true);
         ApiServiceUtil.addBookDownload(BookInfoActivity.this, map).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onCompleted(BaseModel baseModel) {
@@ -414,16 +388,7 @@
      * flag refresh is requested, so the popup can appear while the old button is still visible.
      */
     private void addBookshelf(String bookid) {
-        SharedPreferences share = getSharedPreferences("login", Context.MODE_PRIVATE);
-        String userId = share.getString("userId", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("callTime", SignatureUtils.timeStamp());
-        map.put("sign", SignatureUtils.signature(userId));
-        map.put("versionNo", APKVersionCodeUtils.getVersionCode(BookInfoActivity.this) + "");
-        map.put("moblieSdk", Build.VERSION.SDK_INT + "");
-        map.put("deviceId", DeviceUtils.getAndroidId(BookInfoActivity.this));
-        map.put("userId", userId);
-        map.put("id", bookid);
+        HashMap<String, String> map = buildSignedParams(bookid, true);
         ApiServiceUtil.addBookshelf(BookInfoActivity.this, map).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onCompleted(BaseModel baseModel) {
@@ -460,14 +425,7 @@
      * an empty list.
      */
     private void getChapterList(String bookid) {
-        SharedPreferences share = getSharedPreferences("login", Context.MODE_PRIVATE);
-        String userId = share.getString("userId", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("callTime", SignatureUtils.timeStamp());
-        map.put("sign", SignatureUtils.signature(userId));
-        map.put("versionNo", APKVersionCodeUtils.getVersionCode(BookInfoActivity.this) + "");
-        map.put("moblieSdk", Build.VERSION.SDK_INT + "");
-        map.put("id", bookid);
+        HashMap<String, String> map = buildSignedParams(bookid, false);
         ApiServiceUtil.getChapterList(BookInfoActivity.this, map).subscribe(new Subscriber<CatalogListEntity>() {
             @Override
             public void onCompleted(CatalogListEntity catalogListEntity) {
